When an ally plane takes a hit, it turns red for one second and ignores further damage. The red stays exactly the same for the whole second and then vanishes, so the player gets no sign that the protection is about to end and cannot tell when to cover the ally again.

Make the end of that window readable. The red should start steady, then pulse towards a paler red over the last half second, quickening until the window closes. The plane's normal colours must still mean it can be hurt. The length of the protection and the damage rules must not change.

The protection an ally gets after a hit is driven by one number, damagedInvincibleTime. A positive hit in bloodLoss sets it to DAMAGED_INVINCIBLE_TIME, which is 1 second, act counts it down, and bloodLoss returns early while it is above zero. The drawing code looks at the same number but asks only whether it is positive, and picks DAMAGED_COLOR or white from that.

That yes-or-no question is the cause of the problem. With 0.9 seconds left the tint is full red with green and blue at 0.5, and with 0.02 seconds left it is the same colour. On the next frame it may be white and the plane can lose hit points again. The remaining time is known to the class, but none of it reaches the screen. For a plane the player is meant to look after, the moment protection ends is the moment that matters.

I keep the first half of the window as it is and use the second half as the warning. A steady colour right after the hit reads clearly as "hit, and now safe", and the change to a pulse then carries meaning of its own. Pulsing for the whole second would lose that distinction, and a warning much shorter than half a second would leave little time to react.

The simplest alternative is to fade the red to white as the time runs down. I decide against it because the last part of such a fade is almost white while the plane is still protected, so the end of the window becomes harder to see. Blinking between red and plain white has a related fault: white already means the plane can be hurt, and each white blink would say so falsely. The pulse therefore goes between the existing red and a paler red with green and blue at 0.85. Every colour shown inside the window stays visibly red, and Color.WHITE is used only once the window is closed.

The pulse should also quicken, because one moving at an even pace says the window is ending but not how close the end is. I start at 2 pulses per second and rise linearly to 6 at the close. The average is 4, so half a second holds about two pulses. That is enough to notice the change of pace without turning the tint into flicker at ordinary frame rates.

Because the rate changes, the position within a pulse cannot be had by multiplying the current rate by the elapsed time; that would make the pulse jump as the rate moves. I accumulate a phase instead, counted in pulses, and add rate times step on each act. The alternative is a closed formula over the remaining time, which needs no field but ties the code to this one ramp and is harder to adjust. One extra float per plane is a fair price for code that can be tuned through its constants.

The phase advances in act and not in draw. If the screen keeps drawing while the game is not acting, the tint should hold still along with the countdown it describes. Drawing then only reads state, so drawing twice in a row gives the same colour twice.

A triangle wave is sufficient for the blend: it is 0 at the start of a pulse, 1 at the middle, and back to 0 at the end. It starts at full red, so the move from steady to pulsing has no jump. A cosine would be slightly softer at the turning points, but over so short a time I doubt anyone could see it, and the triangle is easy to check by hand.

Long frames need some care. If a single step carries the countdown across the half-second mark, only the part of that step that falls within the warning should move the pulse; otherwise a slow frame would start it somewhere in the middle. I cap the step at the time already spent in the warning. If a step overshoots the end of the window, the remaining time is treated as zero for the rate, and the tint is white anyway because damagedInvincibleTime is no longer positive. Negative deltas are already clamped to zero for both timers, and I pass the same clamped step on, so the pulse does not run backwards either.

Take a hit followed by a step of 0.5 seconds, which leaves 0.5. Today the tint has green and blue at 0.5. With the new rule the warning has just begun, none of the step lies inside it, the phase is 0, and the tint is still 0.5. After a further step of 0.125, 0.375 seconds remain. Today that is 0.5 again. With the new rule a quarter of the warning has passed, the rate is 3, the phase is 0.375 and the blend is 0.75, so green and blue come to 0.7625. One more step of 0.125 gives rate 4, phase 0.875, blend 0.25 and a value of 0.5875. The colour has gone out and is on its way back.

A new window must start with a fresh pulse. The phase left by the previous window is some arbitrary number, so bloodLoss resets it in the same place where it sets the timer. Hits dropped by the early return never reach that point, so they cannot restart the warning, just as they cannot extend the protection today. A call with zero or negative hp outside the window still goes straight to the base method without opening anything.

The blended colour needs somewhere to live. DAMAGED_COLOR is shared by all planes and lerp changes the colour it is called on, so blending into the constant would corrupt it for every ally. A new Color per frame would be garbage in the render path. I give each plane its own Color to blend into. This is also safe if setColor happens to keep the reference, though it probably copies the values.

Nothing about hit points moves. The early return, the one-second length and the call to the base bloodLoss stay as they are, and the finish dialog and the ally health bar keep dividing the hit points by getMaxHp as before. The class comment and the one on DAMAGED_COLOR both describe the red as the tint for the whole window, so they have to be reworded, as does the remark in act that speaks of just two timers.

A test should pin the tint at a few remaining times: unchanged red just after a hit, red at exactly 0.5 seconds left, 0.7625 and 0.5875 for the steps above, and white once the time reaches zero. It should also check that a second hit after the window starts again from steady red, that a zero or negative delta leaves the tint alone, and that two planes hit at different moments do not affect each other's colour. How the pale red looks against the real backgrounds still has to be judged by eye, and the constants are there for that.

@@ -1,8 +1,10 @@
 /*
  * A friendly plane that follows a scripted path from its MobBean once a start delay has passed,
  * shown as a looping Spine animation. Taking positive damage opens a one-second window in which
- * collisions and further hit-point loss are ignored and the animation is tinted red. At two hit
- * points or fewer, a particle fire plays beside it. On death it spawns an explosion effect unless
+ * collisions and further hit-point loss are ignored and the animation is tinted red. The tint is
+ * steady at first and pulses towards a paler red, ever faster, over the last half second, to warn
+ * that the window is about to close. At two hit points or fewer, a particle fire plays beside the
+ * plane. On death it spawns an explosion effect unless
  * poor graphics is on, runs the base death handling, then tells the game panel that an ally died.
  */
 package com.quavivex.objects;
@@ -30,10 +32,25 @@
 public class AllyPlane extends BasePlane {
     private static final float DAMAGED_INVINCIBLE_TIME = 1f;
     /**
-     * Full red with half green and blue, used as the animation tint while the invincibility window
-     * is open.
+     * Full red with half green and blue, used as the steady animation tint in the first part of the
+     * invincibility window and as the strong end of each warning pulse.
      */
     private static final Color DAMAGED_COLOR = new Color(1f, 0.5f, 0.5f, 1);
+    /**
+     * The weak end of each warning pulse. It stays visibly red, since plain white means that the
+     * plane can be hurt again.
+     */
+    private static final Color DAMAGED_WARNING_COLOR = new Color(1f, 0.85f, 0.85f, 1);
+    /**
+     * The tint pulses once this many seconds or fewer are left of the invincibility window.
+     */
+    private static final float DAMAGED_WARNING_TIME = 0.5f;
+    /**
+     * Pulses per second when the warning begins and when the window closes; the rate rises evenly
+     * from one to the other.
+     */
+    private static final float WARNING_START_RATE = 2f;
+    private static final float WARNING_END_RATE = 6f;
 
     private final BaseAnimation animation;
 
@@ -47,6 +64,15 @@
     private static final float FIRE_HP_ANI = 2;
     private final BaseParticleAnimation mobFireAnimation;
     private float damagedInvincibleTime;
+    /**
+     * Progress of the warning, counted in pulses: 0 is the start of the first pulse, 1.5 the middle
+     * of the second.
+     */
+    private float warningPhase;
+    /**
+     * Holds the blended warning tint, so that the shared colour constants are never modified.
+     */
+    private final Color warningTint = new Color();
 
     public AllyPlane(MobBean mobBean) {
         super(getRegion(), CollideAssets.allyPlane, mobBean.getHp(), 1);
@@ -81,7 +107,11 @@
         if (damagedInvincibleTime > 0f) return;
         // Only positive damage starts the window; for example a hit of 3 applies once, and every
         // hit in the next second is dropped.
-        if (hp > 0f) damagedInvincibleTime = DAMAGED_INVINCIBLE_TIME;
+        if (hp > 0f) {
+            damagedInvincibleTime = DAMAGED_INVINCIBLE_TIME;
+            // Each window gets its own warning, starting from the steady red.
+            warningPhase = 0f;
+        }
         super.bloodLoss(hp);
     }
 
@@ -94,10 +124,12 @@
         super.act(delta);
         animation.act(delta);
 
-        // Negative deltas are ignored, so neither timer ever runs backwards.
-        delayTime += Math.max(0, delta);
+        // Negative deltas are ignored, so neither the timers nor the warning ever run backwards.
+        float step = Math.max(0, delta);
+        delayTime += step;
         if (damagedInvincibleTime > 0f) {
-            damagedInvincibleTime -= Math.max(0, delta);
+            damagedInvincibleTime -= step;
+            actDamagedWarning(step);
         }
 
         // Movement starts only after the accumulated time exceeds the bean's delay; with a delay
@@ -115,7 +147,7 @@
     public void draw(Batch batch, float parentAlpha) {
         // The animation is re-centred on the actor every frame, so it follows path movement.
         animation.setPosition(getX(Align.center), getY(Align.center), Align.center);
-        animation.setColor(damagedInvincibleTime > 0f ? DAMAGED_COLOR : Color.WHITE);
+        animation.setColor(getDamagedTint());
         animation.draw(batch, parentAlpha);
 
         if (hitPoint <= FIRE_HP_ANI) {
@@ -136,6 +168,34 @@
         GameScreen.getGamePanel().onAllyDead();
     }
 
+    /**
+     * Moves the warning pulse on, after damagedInvincibleTime has been reduced by the same step.
+     */
+    private void actDamagedWarning(float step) {
+        if (damagedInvincibleTime > DAMAGED_WARNING_TIME) return;
+
+        float remaining = Math.max(0f, damagedInvincibleTime);
+        float elapsed = DAMAGED_WARNING_TIME - remaining;
+        float progress = elapsed / DAMAGED_WARNING_TIME;
+        float rate = WARNING_START_RATE + (WARNING_END_RATE - WARNING_START_RATE) * progress;
+        // A long frame may begin before the warning does; only the part inside it counts.
+        warningPhase += rate * Math.min(step, elapsed);
+    }
+
+    /**
+     * Gives the animation tint: white outside the invincibility window, steady red in its first
+     * part, and a blend of the two reds while the warning pulses.
+     */
+    private Color getDamagedTint() {
+        if (damagedInvincibleTime <= 0f) return Color.WHITE;
+        if (damagedInvincibleTime > DAMAGED_WARNING_TIME) return DAMAGED_COLOR;
+
+        // Triangle wave: 0 at the start of a pulse, 1 in its middle, 0 again at its end.
+        float pulse = warningPhase - (int) warningPhase;
+        float blend = 1f - Math.abs(2f * pulse - 1f);
+        return warningTint.set(DAMAGED_COLOR).lerp(DAMAGED_WARNING_COLOR, blend);
+    }
+
     protected void deadAnimation() {
         if (Configuration.poor) return;
         ZGame.instance.addToParticle(this, Pools.obtain(MobBoomAnimation.class), Align.center);
